Downloading the missing content images can take a long time when many rows lack an image. The progress spinner cannot be dismissed, so the user has to wait for the whole batch. Please add a way to stop the download from the progress dialog.

When the user stops it, every image already saved should still be linked to its row and shown in the list. The image being fetched at that moment must not be left half-written on disk. The user should see a short message saying the download was cancelled and how many images were saved.

Today `DownloadData` opens a spinner in `onPreExecute` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. There is no button on it. From the moment the user answers yes, the dialog stays up until `doInBackground` returns. With dozens of rows whose `imagePath` is empty, the user is stuck behind a modal dialog for two network requests per row. Nothing in the task reacts to a request to stop.

The fix has a natural home: `AsyncTask` already has a cancellation contract. `cancel(boolean)` marks the task, `isCancelled()` reports it from the worker, and once `doInBackground` returns, `onCancelled(Result)` runs on the UI thread instead of `onPostExecute`. I will put a negative button labelled "Cancel" on `pDialog` and have it call `DownloadData.this.cancel(false)`. The dialog keeps `setCancelable(false)`, so back and outside taps still do nothing. The button is the only deliberate way out, and dialog buttons probably dismiss the dialog on their own when clicked.

I pass false and not true to `cancel`. Interrupting the worker thread mid-read could leave the streams or the Realm transaction that `doInBackground` opens in an awkward state. The loop is already easy to check cooperatively. There are two places to check. At the top of each iteration of the row loop, before `contentData.get(i)`, a cancelled task breaks out, so no new connection is opened. Inside the `input.read(buffer)` loop, a cancelled task stops after the current 8192-byte chunk. A large image therefore stops promptly and is not finished.

A partly written file is the real danger. `downloadme` lists every file in `contentImage` and links any whose name matches a `content_id`. A truncated file named after the id would be linked and displayed as a broken image. When the read loop stops because of cancellation, I still flush and close `output` and close `input`, as the existing code does. Then I delete `imageFile` and break out of the row loop without setting `result` or counting the row. The `break` sits inside the per-row try block, which sits inside the for loop, so it leaves the for loop. The `finally` still cancels the transaction and closes the background Realm as it does now.

To decide what to do afterwards, the task needs to know whether anything was saved. `result` cannot answer that. Its comment already says it reflects only the last row tried. So I add an `int downloadedCount` next to it and increment it right after `result = true` in the successful write branch. AsyncTask makes fields written in `doInBackground` visible to the UI-thread callbacks that run after it, and `onCancelled` is one of those, so reading the counter there is safe.

The new `onCancelled(String)` dismisses `pDialog` if it is not null, as `onPostExecute` does. Dismissing a dialog the button already closed is harmless. If `downloadedCount` is above zero, it calls `downloadme()`, which links the saved files and rebuilds the adapter, and it catches `IOException` the same way `onPostExecute` does. Then it shows a short toast: "Download Cancelled (" + downloadedCount + " saved)".

I skip `downloadme()` when nothing was saved for two reasons. First, there is nothing to link. Second, if the very first download never completed, the folder may not exist, and `downloadme` calls `files.length` on the result of `listFiles()`, which would be null there. Guarding on the counter avoids that path without touching `downloadme` itself.

Here is an example with four pending rows, where the user presses Cancel while the third image is streaming. Today the button does not exist. The task fetches all four and, if the last one succeeds, toasts "Download Successfully !!". With the change, rows at index 0 and 1 are written and counted, so `downloadedCount` is 2. The read loop for index 2 sees `isCancelled()` after its current chunk, closes the streams, deletes that row's partial file and breaks. Index 3 is never tried. `onPostExecute` does not run. `onCancelled` links the two files through `downloadme` and toasts "Download Cancelled (2 saved)". A later call to `CountDownLoadData` would count the two rows still without an image and offer them again.

A second example: the user presses Cancel while the first connection is still being opened. `connect()` and `openStream()` are blocking calls, and a cooperative cancel does not interrupt them. So the first chunk arrives, the read loop notices the flag, and the partial file is deleted. If the cancel lands after the first row has fully finished, the check at the top of the next iteration stops the loop instead. In the first case `downloadedCount` is 0, `downloadme` is skipped and the toast reads "Download Cancelled (0 saved)". If a network exception is thrown after cancelling, the existing catch returns null. The task still ends in `onCancelled`, since AsyncTask routes by the cancelled flag and not by the return value.

Other paths are unchanged. When no cancel happens, every branch behaves as before: the progress text, the storage check, the catch block and `onPostExecute` with its two toasts. The insufficient-storage branch does not increment the counter, which matches it not writing the file. The comments have to follow the code. The remark in `onPreExecute` that the spinner cannot be cancelled and stays up until the task dismisses it is no longer true and needs rewording. The class comment should mention that the dialog offers Cancel and that `onCancelled` takes over. The field comment should say what `downloadedCount` holds.

A test should drive the task against a slow source with at least three rows and cancel during the second download. It should then check four things: the file for the second id does not exist in `contentImage`, the first row has its `imagePath` set, the third row was never requested, and `onPostExecute` did not run. A second case should cancel before any row completes and check that no exception is thrown and nothing is linked.

@@ -317,7 +317,8 @@
 
     /**
      * Downloads each pending row's image on a background thread; onPreExecute and the progress and
-     * post callbacks run on the UI thread and drive the shared pDialog.
+     * post callbacks run on the UI thread and drive the shared pDialog. The dialog's Cancel button
+     * stops the task after the current chunk; onCancelled then links whatever was already saved.
      */
     class DownloadData extends AsyncTask<String, String, String> {
         File makeDir;
@@ -335,6 +336,11 @@
          * If row 3 of 3 lacks space, result ends false even though rows 1 and 2 were saved.
          */
         boolean result = false;
+        /**
+         * Number of images fully written in this run; onCancelled uses it to decide whether
+         * anything needs linking and to report how many were saved.
+         */
+        int downloadedCount = 0;
         String message = "";
         InputStream inputfile = null;
         FileOutputStream outputfile = null;
@@ -349,13 +355,21 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // Spinner dialog that cannot be cancelled, so it stays up until the task dismisses it.
+            // Spinner dialog that back and outside taps cannot close; its Cancel button is the only
+            // way to stop the task before it dismisses the dialog itself.
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Downloading File From Server !!!");
             pDialog.setIndeterminate(false);
             pDialog.setCanceledOnTouchOutside(false);
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pDialog.setCancelable(false);
+            // Asks the task to stop without interrupting it; the loop checks isCancelled itself.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadData.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
@@ -375,6 +389,11 @@
 
                 if (contentData.size() != 0) {
                     for (int i = 0; i < contentData.size(); i++) {
+
+                        // Once Cancel was pressed, no further row is started.
+                        if (isCancelled()) {
+                            break;
+                        }
 
                         ContentData data = contentData.get(i);
                         String concat = data.getConcat();
@@ -441,7 +460,13 @@
                             // and an unknown length of -1 always passes. Otherwise the row is
                             // skipped with the storage message and the loop goes on.
                             if (remainingBytes >= lenghtOfFile) {
+                                boolean stopped = false;
                                 while ((count = input.read(buffer)) != -1) {
+                                    // Cancel stops after the current chunk.
+                                    if (isCancelled()) {
+                                        stopped = true;
+                                        break;
+                                    }
                                     output.write(buffer, 0, (int) count);
 
                                 }
@@ -449,7 +474,15 @@
                                 output.close();
                                 input.close();
 
+                                if (stopped) {
+                                    // downloadme links every file named by a content_id, so the
+                                    // half-written one is removed before leaving the loop.
+                                    imageFile.delete();
+                                    break;
+                                }
+
                                 result = true;
+                                downloadedCount++;
 
                                 if (contentData != null) {
                                     // The index i starts at 0, so the first of 4 files shows
@@ -519,6 +552,28 @@
 
         }
 
+        @Override
+        protected void onCancelled(final String file_url) {
+            // Runs instead of onPostExecute once Cancel was pressed.
+            if (pDialog != null) {
+
+                pDialog.dismiss();
+            }
+
+            // Images saved before Cancel are still linked to their rows; with none saved the
+            // folder may not even exist, so downloadme is skipped.
+            if (downloadedCount > 0) {
+                try {
+                    downloadme();
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            Toast.makeText(getActivity(), "Download Cancelled (" + downloadedCount + " saved)", Toast.LENGTH_SHORT).show();
+
+        }
+
     }
 
     @Override
